The VIP records hold rewards as bare text, and nothing says how to read them. Code that wants the reward behind an id, the rewards belonging to the level a style describes, whether a reward's button is disabled, or whether a reward is marked new has to loop, guard against a missing list and compare strings on its own. Those readings can drift apart between screens. Please let callers get these four answers from the VIP entity itself, with missing data handled predictably, while existing fields and the serialized form of the records stay as they are.

The records here are plain data. A Reward carries an id, a level, a buttonDisabled text and an isNewText text, and a VipStyle carries a list of rewards. The comment on buttonDisabled says outright that callers interpret the text themselves, and the one on rewards says callers read the list directly and that it is null until assigned. So the rules for reading a reward exist only in whatever code happens to read it.

Those rules are already being applied outside. The confirm dialog treats a button as disabled when the text equals "true", and the goods adapter matches a reward to a style by comparing the two level strings. Neither rule is written down next to the data, so a new screen has to rediscover them, and a slightly different guess gives a different result for the same reward.

I want four answers: the reward for an id, the rewards at a style's own level, whether the button is disabled, and whether the reward is marked new. They all concern the same list and the same strings, so they belong together. Progress, theme and Faq data have no part in this and I leave them alone.

The obvious home would be instance methods on Reward and VipStyle. What stops me is that the nested records implement Serializable. Unless a class declares a serialVersionUID, Java computes one from its shape, and non-private methods count towards it. I find no declared value on these records, so a new public method on Reward would make instances written earlier fail to read back, just for a convenience.

Declaring a serialVersionUID at the same time would not help unless it matched the value computed today, and that is a number I would have to extract and hard-code. A getter-shaped method could also surface as an extra property in a JSON library that works from getters. Static methods on the enclosing class avoid both problems, because the shape of Reward and VipStyle does not move at all.

The enclosing class is Serializable too, so its own computed value does shift when it gains public static methods. That seems acceptable to me: it has no fields, so an instance of it carries nothing worth storing, and the nested classes are static and hold no reference to it. It is still worth checking that nobody persists a bare instance of the outer type.

For the button I keep the strict reading. isButtonDisabled returns true only when the text is exactly "true". Today a reward with buttonDisabled "true" gives a caller just that string; with the new method it gives true, while "false", an empty string, "TRUE" and null all give false. Accepting other spellings would be friendlier, but it would disagree with the comparison the dialog makes now.

For newness, isNewText is a label rather than a flag, despite its name: the adapter fills it with a display string or clears it to an empty one. So isMarkedNew asks only whether there is any text. A label such as "New" gives true, and "" or null gives false. The consequence is that a literal "false" in that field would count as marked, which is right for a label, and I say in the field's comment that null or empty means unmarked.

Looking up by id comes in two widths. findReward searches one style, and findRewardInStyles walks a list of styles and returns the first hit, delegating to the former for each entry. I give them different names instead of overloading, because a bare null as the first argument would otherwise be ambiguous between a list and a style. An id that matches nothing returns null, which is natural for Kotlin callers using safe calls.

Take two styles, the first with rewards unassigned and the second holding rewards with ids "a1" and "b2". A caller looping directly over the first list today hits a null pointer unless it remembers the guard. With findRewardInStyles and the id "b2", the first style contributes nothing, the second yields its matching reward, and the caller gets that same object, not a copy. Asking for "c3" gives null.

An empty or null id never matches, even if some reward also has an empty id. Two missing ids are not evidence that the right reward was found, and opening an arbitrary one would be worse than opening none. If the same id occurs under several styles, list order decides and the first one wins; I state that in the comment because a caller may care which style it came from.

rewardsOfOwnLevel compares the level strings as text, following the adapter. With a style level of "2" and reward levels "1", "2", null and "2", it returns the second and fourth rewards in that order. Text comparison means "2" and "2.0" do not match; parsing numbers would introduce a failure path for malformed values and a rule that the present equality does not have. A style without a level gets an empty list, so blank levels are not paired up. The result is always a fresh list, so changing it cannot disturb the style's own rewards.

Null handling is uniform. A null reward is neither disabled nor new, a null style or a null rewards list contains nothing, and null entries inside either list are skipped. The small private hasText check carries the null-or-empty rule for ids, levels and labels, so that rule has one definition. The only new dependency is ArrayList from the standard library. The comment on buttonDisabled must change, since it would no longer be true that every caller is left to interpret the text, and the ones on rewards and on the class should point to the new behaviour.

Tests should pin the points where a later tidy-up could slip: "true" against "TRUE" and null for the button, empty against non-empty labels, an empty id that finds nothing even beside an empty-id reward, first-match order across styles, and a level filter that keeps order and leaves the source list intact. A check that the computed serial versions of Reward and VipStyle match those from before would guard the main design choice. Existing callers need no change, because every field and getter they use keeps its name and type; moving them onto these methods can follow separately.

@@ -2,11 +2,14 @@
  * Serializable grouping of nested records with no fields of its own: Faq entries with a checked
  * flag, Reward items, a VipProgressEntity of three display strings, and VipStyle. VipStyle ties
  * the others together by holding one progress record, a list of Rewards and a ThemeBean, besides
- * its card image, level and expiry strings.
+ * its card image, level and expiry strings. The questions callers ask about rewards are answered by
+ * static methods of the outer class: the records declare no serialVersionUID, so a public method
+ * added to one of them would change its serialized identity.
  */
 package com.garrivan.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfoBeanEntity implements Serializable {
@@ -23,8 +26,8 @@
 
     public static class Reward implements Serializable {
         /**
-         * Held as a string rather than a boolean, like isNewText, so callers interpret the text
-         * themselves.
+         * Held as a string rather than a boolean, like isNewText; isButtonDisabled gives the
+         * yes-or-no reading.
          */
         public String buttonDisabled;
 
@@ -36,6 +39,10 @@
 
         public String id;
 
+        /**
+         * A label, not a flag: null or empty means the reward is not marked as new, which is how
+         * isMarkedNew reads it.
+         */
         public String isNewText;
 
         public String level;
@@ -57,6 +64,21 @@
         }
     }
 
+    /**
+     * Whether the reward's button is disabled. Only the exact text "true" counts; any other text,
+     * a missing text or a null reward does not.
+     */
+    public static boolean isButtonDisabled(Reward reward) {
+        return reward != null && "true".equals(reward.buttonDisabled);
+    }
+
+    /**
+     * Whether the reward carries a label that marks it as new. Any non-empty text counts.
+     */
+    public static boolean isMarkedNew(Reward reward) {
+        return reward != null && hasText(reward.isNewText);
+    }
+
     public static class VipProgressEntity implements Serializable {
         public String description;
 
@@ -95,7 +117,7 @@
 
         /**
          * The only VipStyle field without a getter, so callers read it directly; it is null until
-         * assigned.
+         * assigned. findReward and rewardsOfOwnLevel take null as having no rewards.
          */
         public List<Reward> rewards;
 
@@ -140,4 +162,58 @@
             }
         }
     }
+
+    /**
+     * Finds the reward with the given id in any of the styles. When several styles hold the id, the
+     * first one in list order wins; null when none does or the id is empty.
+     */
+    public static Reward findRewardInStyles(List<VipStyle> styles, String id) {
+        if (styles == null) {
+            return null;
+        }
+        for (VipStyle style : styles) {
+            Reward reward = findReward(style, id);
+            if (reward != null) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reward with the given id in one style; null when it is not there or the id is
+     * empty.
+     */
+    public static Reward findReward(VipStyle style, String id) {
+        if (style == null || style.rewards == null || !hasText(id)) {
+            return null;
+        }
+        for (Reward reward : style.rewards) {
+            if (reward != null && id.equals(reward.id)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rewards whose level text equals that of the style, in their original order. Always a new
+     * list, empty when nothing matches or the style has no level.
+     */
+    public static List<Reward> rewardsOfOwnLevel(VipStyle style) {
+        List<Reward> matching = new ArrayList<>();
+        if (style == null || style.rewards == null || !hasText(style.level)) {
+            return matching;
+        }
+        for (Reward reward : style.rewards) {
+            if (reward != null && style.level.equals(reward.level)) {
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
